When the data source XML breaks the default-entry rules, loading stops the JVM at the first problem it meets. If one entry is both inactive and marked auth, or several entries are wrong, only the first message is logged. Each further mistake costs another restart.

There is also no way to check a configuration without risking the process. Malformed XML or a wrong root element surfaces as a raw library exception.

Loading should log every rule violation before it exits. Code and tools also need a public way to get the full list of problems, from parsed entries or from raw XML, without the process exiting.

Today `toVos` parses the XML, then checks the entries inline. An empty or null list logs "DataSource is null" and calls `System.exit(-1)`. Inside the loop, an entry that is default but not actived logs one message and exits. An entry that is default and auth logs another message and exits. Each check ends the process on the spot, so nothing after the first failing condition is evaluated.

Take two entries. Entry A has default=true, actived=false and auth=true. Entry B is fine. Under the present lines the log shows only "DataSource[A] default=true and must status=actived" and the JVM stops. The auth problem on the same entry is never reported. The operator fixes actived, restarts, and only then learns about auth. With several misconfigured entries this repeats once per problem.

The second weakness is that the rules live only inside `toVos`, which also calls `System.exit`. Anything that wants to check a configuration, such as an admin screen, a startup pre-check or a test, has no way to ask "is this valid?" without possibly killing the JVM. Feeding raw XML that is malformed, or whose root is a single `dataSource` rather than `dataSources`, makes the parser throw the library's exception or the cast throw a `ClassCastException`, with no message in this class's terms.

My plan is a public `validate(List<DataSourceVo>)` that applies exactly the present rules and returns the messages instead of logging and exiting. For an empty or null list it returns the single "DataSource is null" message and stops there, since there is nothing to iterate. Otherwise it walks every entry and adds a message for each violated rule, in the same order as today: the actived check first, then the auth check. The texts are the present ones. I use `String.format` with `%s` where the logger used `{}`, and both render a null alias as "null", so the words an operator sees do not change.

`toVos` then calls this method right after parsing. If the result is non-empty, it logs each message through `LOGGER.error` and calls `System.exit(-1)` once. The exit status, the message texts and the "valid input returns the list" path stay as they are. The only observable difference is that invalid input now produces all its messages before the exit instead of only the first. For entry A above, both the actived message and the "cannot set 'default=true and auth=true'" message appear, then the process exits with -1.

I also want a `validate(String xml)` overload for checking a file before it is used. It must parse exactly as `toVos` does, with the same security whitelist, aliases and `MapPropertyConverter`. Otherwise it could accept XML that loading rejects, or the reverse.

That points at the duplicated XStream setup. The setup block exists twice already, and a comment says `toXml` and `toVos` must register the same aliases. A third copy would make drift more likely. So I move the shared part into a private `configure(XStream)`: default security, `allowTypes(types)`, the two aliases and the converter registration. It returns the same instance.

A small private `newReader()` builds the reading instance with `PureJavaReflectionProvider`, as `toVos` does now. `toVos` and `validate(String)` share it. `toXml` keeps its `DomDriver` instance and only delegates configuration, so its output is unchanged. The `TOP` prefix is still prepended, and `DataSourceYmlUtil`'s round trip through `toXml` and `toVos` keeps working.

I considered making `toVos` throw an exception instead of exiting. That would change what loading does for every configuration-driven startup, and callers rely on the current exit behaviour, so I leave the exit in place. I only make it report everything first. Returning a list of strings rather than a richer result type keeps the API small and matches how the messages are already consumed, which is logging them one per line.

In `validate(String)` every failure becomes a message rather than an exception. Blank input is reported as "DataSource XML is blank" and nothing is parsed. `StringUtil.isNotBlank` is the only blank check the file already uses, so I negate it. The parse is wrapped in a catch of `XStreamException`, the library's base exception for stream and conversion failures, including forbidden types. That reports "DataSource XML cannot be read: " plus the library message and returns; this needs one new import. A parsed root that is non-null but not a `List` gives "DataSource XML root must be dataSources" and returns early, because rule checks make no sense then.

Inside a list, any element that is not a `DataSourceVo`, including a null element, adds a message saying it is not a dataSource and is skipped. The remaining entries go through `validate(List)`, so an XML whose list holds no elements at all also yields "DataSource is null", just as `toVos` would. A null parse result behaves the same way.

Some examples of what the overload returns. An unclosed `<dataSources>` gives one message, "DataSource XML cannot be read: ...", and throws nothing. `<dataSources/>` parses to an empty list and gives ["DataSource is null"]. A well-formed file whose single entry is default, inactive and auth gives two messages, in actived-then-auth order. A valid file gives an empty list. Node overlay from `DataSourceConfig` is not applied here; it only touches dbType, driver, URL, credentials and pool variables, none of which the rules look at, so the verdict matches what loading would decide.

Null handling in `validate(List)` follows the present loop. A null element inside a directly passed list would fail on `isDefault()` today, and I keep that rather than invent a new rule. Only the XML overload filters non-entries, because there the elements come from untrusted text. The class header comment says `toVos` "terminates the process on bad configuration". I adjust it to say that every problem is logged first, and mention that `validate` reports the same problems without terminating. The comment on `types` saying both directions use it stays true through `configure`.

Tests should pin down several things. `validate` on a list with the A entry returns exactly the two present messages in order. A valid list returns an empty result. `validate(null)` and an empty list each return the single null message. The XML overload returns a message, rather than throwing, for blank input, malformed XML, a lone `dataSource` root and an empty `dataSources`. The existing round-trip and Hikari variable assertions on `toVos` keep passing unchanged, which shows the shared configuration did not alter parsing or writing.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of DataSourceVo to and from XML with XStream, using the element names dataSources
  * and dataSource and a MapPropertyConverter for map-valued properties. On reading, toVos checks
- * the default-data-source rules and terminates the process on bad configuration. When node
+ * the default-data-source rules, logs every problem found and then terminates the process on bad
+ * configuration. validate reports the same problems as a list without terminating. When node
  * configuration is enabled, it then overlays node settings onto the parsed entries by position.
  * removeSensitiveAttibutes returns entries stripped of connection details.
  */
@@ -13,6 +14,7 @@
 import com.lc.ibps.base.datasource.config.DataSourceConfig;
 import com.lc.ibps.base.datasource.config.entity.DataSourceVo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.core.ClassLoaderReference;
 import com.thoughtworks.xstream.io.xml.DomDriver;
@@ -46,23 +48,39 @@
     }
 
     /**
+     * 为读写两个方向统一配置安全白名单、别名和转换器，保证写出的XML能被读回
+     * @param xStream XStream实例
+     * @return 同一个XStream实例
+     */
+    private static XStream configure(final XStream xStream) {
+        // Default security is set up first and then widened by allowTypes.
+        XStream.setupDefaultSecurity(xStream);
+        xStream.allowTypes(types);
+        // Writing and reading share these aliases so that written XML can be read back.
+        xStream.alias("dataSources", List.class);
+        xStream.alias("dataSource", DataSourceVo.class);
+
+        final ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
+        xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
+        return xStream;
+    }
+
+    /**
+     * 创建读取配置XML使用的XStream实例
+     * @return XStream实例
+     */
+    private static XStream newReader() {
+        return configure(new XStream(new PureJavaReflectionProvider()));
+    }
+
+    /**
      * 将配置List对象转换为XML字符串
      * @param dataSourceVos 对象
      * @return XML字符串
      */
     public static String toXml(List<DataSourceVo> dataSourceVos) {
 
-        final XStream xStream = new XStream(new DomDriver());
-        // Default security is set up first and then widened by allowTypes.
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypes(types);
-        // toXml and toVos must register the same aliases so that written XML can be read back.
-        xStream.alias("dataSources", List.class);
-        xStream.alias("dataSource", DataSourceVo.class);
-
-        final ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
-        xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
-
+        final XStream xStream = configure(new XStream(new DomDriver()));
         final String xml = xStream.toXML(dataSourceVos);
         return TOP + xml;
     }
@@ -75,36 +93,17 @@
      */
     public static List<DataSourceVo> toVos(String xml, DataSourceConfig dataSourceConfig) {
 
-        final XStream xStream = new XStream(new PureJavaReflectionProvider());
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypes(types);
-        xStream.alias("dataSources", List.class);
-        xStream.alias("dataSource", DataSourceVo.class);
-
-        final ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
-        xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
-
         @SuppressWarnings("unchecked")
-        final List<DataSourceVo> datasources = (List<DataSourceVo>) xStream.fromXML(xml);
-
-        // A null or empty list stops the JVM with status -1.
-        if (BeanUtils.isEmpty(datasources)) {
-            LOGGER.error("DataSource is null");
+        final List<DataSourceVo> datasources = (List<DataSourceVo>) newReader().fromXML(xml);
+
+        // Every problem found is logged before the JVM stops with status -1, so a single start
+        // reports all of them.
+        final List<String> errors = validate(datasources);
+        if (!errors.isEmpty()) {
+            for (final String error : errors) {
+                LOGGER.error(error);
+            }
             System.exit(-1);
-        }
-
-        for (final DataSourceVo vo : datasources) {
-            // A default entry must be active and must not have auth set; either violation exits
-            // the process.
-            if (vo.isDefault() && !vo.isActived()) {
-                LOGGER.error("DataSource[{}] default=true and must status=actived", vo.getAlias());
-                System.exit(-1);
-            }
-
-            if (vo.isDefault() && vo.isAuth()) {
-                LOGGER.error("DataSource[{}] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'", vo.getAlias());
-                System.exit(-1);
-            }
         }
 
         if (dataSourceConfig.isEnabled()) {
@@ -153,6 +152,72 @@
     }
 
     /**
+     * 校验数据源配置，返回发现的全部问题，不终止进程
+     * @param dataSourceVos 数据源配置
+     * @return 问题描述列表，配置正确时为空列表
+     */
+    public static List<String> validate(List<DataSourceVo> dataSourceVos) {
+        final List<String> errors = new ArrayList<>();
+        // A null or empty list is a single problem; there are no entries to check further.
+        if (BeanUtils.isEmpty(dataSourceVos)) {
+            errors.add("DataSource is null");
+            return errors;
+        }
+
+        for (final DataSourceVo vo : dataSourceVos) {
+            // A default entry must be active and must not have auth set; each violation is
+            // reported separately.
+            if (vo.isDefault() && !vo.isActived()) {
+                errors.add(String.format("DataSource[%s] default=true and must status=actived", vo.getAlias()));
+            }
+
+            if (vo.isDefault() && vo.isAuth()) {
+                errors.add(String.format("DataSource[%s] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'", vo.getAlias()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验配置XML字符串，解析方式与toVos相同，返回发现的全部问题，不终止进程也不抛出解析异常
+     * @param xml xml字符串
+     * @return 问题描述列表，配置正确时为空列表
+     */
+    public static List<String> validate(String xml) {
+        final List<String> errors = new ArrayList<>();
+        if (!StringUtil.isNotBlank(xml)) {
+            errors.add("DataSource XML is blank");
+            return errors;
+        }
+
+        final Object parsed;
+        try {
+            parsed = newReader().fromXML(xml);
+        } catch (XStreamException e) {
+            errors.add("DataSource XML cannot be read: " + e.getMessage());
+            return errors;
+        }
+
+        if (parsed != null && !(parsed instanceof List)) {
+            errors.add("DataSource XML root must be dataSources");
+            return errors;
+        }
+
+        final List<DataSourceVo> vos = new ArrayList<>();
+        if (parsed != null) {
+            for (final Object item : (List<?>) parsed) {
+                if (item instanceof DataSourceVo) {
+                    vos.add((DataSourceVo) item);
+                } else {
+                    errors.add("DataSource XML contains an entry that is not a dataSource");
+                }
+            }
+        }
+        errors.addAll(validate(vos));
+        return errors;
+    }
+
+    /**
      * 移除数据源敏感属性
      * @param dataSourceVos
      */
